Picking a city in the maintenance dealer popup can damage the recent-city history. If the app is killed while the pick is being saved, the next start shows either an empty history or a list of entries with no name. An interrupted save should cost at most one recent city, and the history should only ever contain real names, including for users whose saved data is already inconsistent.

The history is spread over two preference files: SETTING holds one name per slot, and SETTING_SIZE holds the count as a string. Today setHistoryDataList clears both files and commits that emptiness first, and only afterwards puts the names and the count and commits each file again. That makes four separate writes, and for part of that time the only copy of the history is the one in memory. The loader adds to the problem: getHistoryDataList trusts the count and adds whatever getString returns, including the null default for a slot that is not there.

Take stored names A, B, C with count "3" and a pick of D. If the process dies after the first commit, the names are gone but the count still says 3, so the next load yields three nulls. If it dies after the second commit, the history is simply empty. Code that later compares or displays those null entries probably fails on them. Saving does not repair them either, because putting a null string stores no name while the count still includes the slot.

The cause is the early commit, not the clearing. SharedPreferences applies a clear and the puts made on the same editor in one commit, with the clear first, so old keys still disappear without an empty state ever being stored. I therefore trim first, then write each file once. In the same example, an interruption before the names are committed leaves A, B, C, and one between the two commits leaves D, A, B with count "3", which is already the right result.

A shorter history has one remaining gap. With A, B and count "2", picking C and stopping between the commits loads C, A, so the oldest name is lost but the pick is kept. Putting the count in the same file as the names would close that gap, but it would change how saved data is laid out, and SETTING_SIZE is public, so I keep both files, their keys and the string count. I also keep the present order of names first, count second. Devices may already hold a count with no names behind it, so the loader has to skip empty slots as well; three missing slots then load as an empty history, and the next save writes a matching count. The comment that says a missing slot is added as null has to change with it.

The limit of three stays as it is: D, A, B, C is still cut to D, A, B before anything is written. Tests should pin down that a normal pick stores the same keys and values as before, that a count of "3" with no names loads as empty, that a count of "3" with only slot 1 filled loads just that name, and that a pick made from such a state stores a count equal to the number of names.

@@ -283,13 +283,16 @@
     private void getHistoryDataList() {
         historyLists.clear();
         SharedPreferences sharedata = mContext.getSharedPreferences(SETTING, 0);
-        // The count defaults to "0", so with nothing saved the history is empty; a slot missing
-        // from the entry file is added as null.
+        // The count defaults to "0", so with nothing saved the history is empty. It lives in its
+        // own file and can exceed the number of stored names after an interrupted write, so slots
+        // without a name are skipped.
         int size = Integer.valueOf(mContext.getSharedPreferences(SETTING_SIZE, 0).getString("maintenance_history_city_size", "0"));
 
         for (int i = 0; i < size; i++) {
             String val = sharedata.getString(SETTING + "_" + i, null);
-            historyLists.add(val);
+            if (val != null) {
+                historyLists.add(val);
+            }
         }
     }
 
@@ -299,15 +302,6 @@
         addhistoryLists.clear();
 
         addhistoryLists.addAll(list);
-
-        // Both editors are cleared and committed before writing, so keys from an earlier, longer
-        // history do not survive.
-        SharedPreferences.Editor sharedata = mContext.getSharedPreferences(SETTING, 0).edit();
-        SharedPreferences.Editor sharedata_size = mContext.getSharedPreferences(SETTING_SIZE, 0).edit();
-        sharedata.clear();
-        sharedata_size.clear();
-        sharedata.commit();
-        sharedata_size.commit();
 
         // At most one name is added per pick, so dropping the last one keeps the history at three:
         // [D, A, B, C] becomes [D, A, B]. The loop below writes historyLists, not the list
@@ -318,14 +312,20 @@
             historyLists.addAll(addhistoryLists);
         }
 
+        // One commit applies the clear first and then the new values, so keys from an earlier,
+        // longer history do not survive and an emptied file is never stored in between.
+        SharedPreferences.Editor sharedata = mContext.getSharedPreferences(SETTING, 0).edit();
+        sharedata.clear();
         for (int i = 0; i < historyLists.size(); i++) {
             sharedata.putString(SETTING + "_" + i, historyLists.get(i));
         }
-
-        // Stored as a string because getHistoryDataList parses it with Integer.valueOf.
+        sharedata.commit();
+
+        // Stored as a string because getHistoryDataList parses it with Integer.valueOf. If this
+        // write is cut off, the older count stays and the loader skips any slot without a name.
+        SharedPreferences.Editor sharedata_size = mContext.getSharedPreferences(SETTING_SIZE, 0).edit();
+        sharedata_size.clear();
         sharedata_size.putString(SETTING_SIZE, historyLists.size() + "");
-
-        sharedata.commit();
         sharedata_size.commit();
     }
 
